Saving the dorm sign email handles failures poorly. If the save request throws, the exception escapes, no message is shown and the busy flag stays set. A rejected save always blames the verification code, even when the code or the email was left empty. The success message can also name an address typed after the request was sent.

A failed request should end with a suitable message and a cleared busy flag instead of an exception, while cancellation should still propagate. Messages should match what was actually submitted, so the user knows what to correct.

The function sends the profile through `api.saveDormSignProfile`, writes a message, and then sets `busyState` to false. Both of those writes come after the call, and nothing surrounds it. If the call throws, neither write happens: the exception goes to the caller, the old message stays, and `busyState` keeps whatever value it had. This function only clears that flag and never sets it, so the caller has probably set it to true beforehand, and the screen would then stay busy.

The second weakness is the failure text. Every null result produces "保存失败，验证码可能不正确". That is a fair guess when a code was sent, but it misleads when the trimmed code is empty, because the user is told that a code they never entered may be wrong. An empty email gets the same text, which points at the wrong field altogether.

The third weakness is a timing problem. `emailInputState.value.trim()` is read once for the request and again for the success message, when `result.profile` supplies no email. The function suspends, so the input field can change between those two reads. The message can then claim that an address was saved although a different one was sent. Reading email and code into locals before the call fixes this, and it also gives the failure message the values that were really submitted.

For exceptions, I catch `CancellationException` first, clear `busyState` and rethrow it, and then catch `Exception` and turn it into a null result with `requestFailed` set. The order matters, because `CancellationException` is itself an `Exception`, and swallowing it would let a cancelled coroutine carry on and report a failure. A `finally` around the call alone would also clear the flag, but it would do so before the message is written. The present order is message first, then flag, and I prefer to keep it on every path that produces a message.

I considered rejecting empty input before calling the API, and decided against it. The server may accept an empty code in some cases, for instance when the address is unchanged, and I can't rule that out from this function. So the request still goes out with the same four arguments, and the emptiness checks only choose the wording once the save has failed. `dormSignEmailFailureMessage` tests `requestFailed` first, because after an exception the inputs say nothing reliable about the cause. Then it checks the email, then the code, and otherwise it returns the existing text.

Take a code field holding only spaces and a null result. The trimmed code is "", and today the message is "保存失败，验证码可能不正确"; with the new lines it is "保存失败，验证码为空，请填写后重试". Now take a call that throws an `IOException`. Today the exception leaves the function and `busyState` is not touched. With the new lines the message becomes "保存失败，网络或服务异常，请稍后重试", `busyState` becomes false, and the function returns normally, because `result` is null and the success branch is skipped.

Callers will notice that ordinary exceptions from the request no longer reach them. If one of them has its own catch around this function, that handler stops running for request errors, which still has to be checked. The broad catch is deliberate, since a malformed response should release the screen just as a connection failure does, but it can also hide a programming error inside the API call. A timeout that surfaces as a `CancellationException` is rethrown without a message, though the flag is still cleared. The header comment needs to describe these outcomes, because it currently names only a null result as failure.

Tests should use a fake API and start with `busyState` set to true. One case should throw an `IOException` and check the message, the cleared flag and the normal return. Another should throw a `CancellationException` and check that it propagates, that the flag is false and that the message is untouched. Null results need three cases: empty email, empty code, and both filled in, where the old text must remain. A last case should change `emailInputState` while the call is suspended, return a result without a profile email, and expect the submitted address in the message.

@@ -1,7 +1,8 @@
 /*
  * Saves the dorm sign profile using the typed email and verification code, then reports the
  * outcome in messageState and clears busyState. It only clears busyState and never sets it. A null
- * result counts as failure, and only the message and busy flag change. On success it resets the
+ * result or an exception from the request counts as failure, and only the message and busy flag
+ * change. Cancellation clears busyState and is rethrown without a message. On success it resets the
  * code-entry state and calls reloadDormSignEmail with the same shared states.
  */
 package com.cyrovio.schedule.compose
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import com.cyrovio.schedule.core.network.AppApi
 import com.cyrovio.schedule.core.storage.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun saveDormSignEmailCode(
@@ -31,15 +33,31 @@
     cloudLastState: MutableState<String>,
     windowStartState: MutableState<String>
 ) {
-    // Email and code are trimmed so whitespace from the input fields is not sent. The autoSign and
-    // notify flags are sent as they currently stand.
-    val result = api.saveDormSignProfile(
-        autoSignEnabled = autoSignEnabledState.value,
-        email = emailInputState.value.trim(),
-        emailNotifyEnabled = notifyEnabledState.value,
-        emailCode = codeInputState.value.trim()
-    )
-    messageState.value = if (result != null) "邮箱已保存：" + (result.profile?.optString("email")?.takeIf { it.isNotEmpty() } ?: emailInputState.value.trim()) else "保存失败，验证码可能不正确"
+    // Email and code are trimmed so whitespace from the input fields is not sent. They are read once,
+    // so the message matches what was sent even if the fields change during the request. The autoSign
+    // and notify flags are sent as they currently stand.
+    val email = emailInputState.value.trim()
+    val code = codeInputState.value.trim()
+    var requestFailed = false
+    val result = try {
+        api.saveDormSignProfile(
+            autoSignEnabled = autoSignEnabledState.value,
+            email = email,
+            emailNotifyEnabled = notifyEnabledState.value,
+            emailCode = code
+        )
+    } catch (e: CancellationException) {
+        busyState.value = false
+        throw e
+    } catch (e: Exception) {
+        requestFailed = true
+        null
+    }
+    messageState.value = if (result != null) {
+        "邮箱已保存：" + (result.profile?.optString("email")?.takeIf { it.isNotEmpty() } ?: email)
+    } else {
+        dormSignEmailFailureMessage(requestFailed, email, code)
+    }
     busyState.value = false
     if (result != null) {
         // The code flags are cleared only after a successful save. After a failure the entered
@@ -65,3 +83,12 @@
         )
     }
 }
+
+// Picks the failure text from the trimmed values that were sent. A request that threw says nothing
+// about the input, so it is checked first.
+private fun dormSignEmailFailureMessage(requestFailed: Boolean, email: String, code: String): String = when {
+    requestFailed -> "保存失败，网络或服务异常，请稍后重试"
+    email.isEmpty() -> "保存失败，邮箱为空，请填写后重试"
+    code.isEmpty() -> "保存失败，验证码为空，请填写后重试"
+    else -> "保存失败，验证码可能不正确"
+}
